The SUBPARTITION BY clause for 11g tables is spelled out separately for hash, list and range subpartitioning. The three versions match token for token apart from the method keyword, so any fix to the spacing, line break or column list has to be made three times, and a missed one would make the generated DDL inconsistent. The opening of that clause should be defined in one place for all three methods. This is a tidy-up only: the generated script must stay exactly as it is for every subpartition type, with the keyword still in upper case whatever case the model holds.

The subpartition definition picks a branch by comparing subPartitionsType with HASH, LIST and RANGE, ignoring case. Each branch then starts with the same seven calls: a new line at level 1, the words SUBPARTITION and BY, the method keyword, an opening parenthesis, the formatted subpartition column list and a closing parenthesis. I compare the three runs call by call, and the keyword literal is the only thing that differs. The column list comes from getSubPartitionsColumnList in all of them, and the new line takes the same pretty flag and the same level.

Nothing is wrong with the output today. The weakness is that one piece of SQL grammar is stated three times, and nothing ties the copies together. If someone changes how the column list is formatted for range subpartitions, the hash and list forms stay behind without any complaint from the compiler. The repetition also hides what the branches are really for. What sets them apart is what follows the clause: the hash branch goes on to a decision about storage templates, while the list and range branches each call their own template method.

I want one private method that writes the clause opening and takes the keyword as an argument, with each branch calling it first and then carrying on with its own work. It needs the buffer, the partition list, the keyword and the pretty flag. The storage design is already an inherited field that these lines use directly, so it does not have to be passed. I type the partition list parameter as PartitionListOraclev11g, which is what the present code holds, so no cast appears.

The tempting shortcut is to write the clause once, above the branches, using subPartitionsType itself as the keyword. That would change results in two ways. The comparison ignores case, so a stored value of "hash" would come out in lower case where the script has HASH now. An empty or unrecognised type, which matches no branch and so writes no clause here, would suddenly produce a SUBPARTITION BY with no valid method. Keeping the calls inside the branches and passing the literals avoids both.

Take a stored type of "hash" with REGION as the subpartition column. Under the present lines the first branch matches and the buffer receives a level 1 new line, then SUBPARTITION, BY, HASH, the opening parenthesis, the formatted REGION and the closing parenthesis. Under the new lines the same branch matches, passes "HASH", and the shared method makes the same seven calls in the same order. With a stored type of "Range" the third branch passes "RANGE", and appendRangeSubPartitionTemplates still runs straight after the closing parenthesis. With an empty type no branch matches, before or after, so the method is never reached.

I could go further and pull out only the parenthesised name list, since that shape is more general. I leave that alone: it would touch clauses that have nothing to do with subpartitioning, and the three branches would still each repeat the SUBPARTITION BY words. The full clause opening is the unit that is really duplicated here, and it has a name in the grammar, which makes the method easy to describe.

Nothing outside the class needs to follow. StorageDesignOraclev11g creates an SSBTableOraclev11g with the no-argument constructor, and that is untouched, as is the signature of the existing definition method. The new method is private, so it adds nothing for other classes to depend on. Its comment should say that the keyword is written as passed, because that is the one detail a later reader could undo by handing in the model's own value.

A test worth having would generate the DDL for one table per method and compare the whole text, with pretty on and off, since the new line depends on that flag. It should include a mixed-case type such as "List" to pin the upper-case keyword, and an empty type to pin that no SUBPARTITION BY appears. It should also check that whatever the template calls write still comes after the column list.

@@ -419,13 +419,7 @@
 		String subPartitionsType = partitionList.getSubpartitionType();
 
 		if (subPartitionsType.equalsIgnoreCase("HASH")) {
-			appendNewLine(ddl, pretty, 1);
-			appendStringWithSpace(ddl, "SUBPARTITION");
-			appendStringWithSpace(ddl, "BY");
-			appendStringWithSpace(ddl, "HASH");
-			appendStringWithSpace(ddl, '(');
-			appendStringWithSpace(ddl, storageDesign.getFormattedNameList(partitionList.getSubPartitionsColumnList()));
-			appendStringWithSpace(ddl, ')');
+			appendSubPartitionByClause(ddl, partitionList, "HASH", pretty);
 
 			// Without a storage template ("NO"), a count clause is written only when the quantity
 			// exceeds 1 or tablespaces are named. For example, quantity 1 with no tablespaces
@@ -450,26 +444,31 @@
 			}
 		} else if (subPartitionsType.equalsIgnoreCase("LIST")) {
 
-			appendNewLine(ddl, pretty, 1);
-			appendStringWithSpace(ddl, "SUBPARTITION");
-			appendStringWithSpace(ddl, "BY");
-			appendStringWithSpace(ddl, "LIST");
-			appendStringWithSpace(ddl, '(');
-			appendStringWithSpace(ddl, storageDesign.getFormattedNameList(partitionList.getSubPartitionsColumnList()));
-			appendStringWithSpace(ddl, ')');
+			appendSubPartitionByClause(ddl, partitionList, "LIST", pretty);
 			appendListSubPartitionTemplates(ddl, tableProxy, pretty);
 
 		} else if (subPartitionsType.equalsIgnoreCase("RANGE")) {
 
-			appendNewLine(ddl, pretty, 1);
-			appendStringWithSpace(ddl, "SUBPARTITION");
-			appendStringWithSpace(ddl, "BY");
-			appendStringWithSpace(ddl, "RANGE");
-			appendStringWithSpace(ddl, '(');
-			appendStringWithSpace(ddl, storageDesign.getFormattedNameList(partitionList.getSubPartitionsColumnList()));
-			appendStringWithSpace(ddl, ')');
+			appendSubPartitionByClause(ddl, partitionList, "RANGE", pretty);
 			appendRangeSubPartitionTemplates(ddl, tableProxy, pretty);
 		}
+	}
+
+	/**
+	 * Writes the opening shared by all subpartition types: SUBPARTITION BY, the method keyword and
+	 * the subpartition columns in parentheses. The keyword is written as passed, so callers give
+	 * the upper-case SQL word rather than the model's type, which may be in any case.
+	 */
+	private void appendSubPartitionByClause(StringBuffer ddl, PartitionListOraclev11g partitionList,
+			String method, boolean pretty) {
+
+		appendNewLine(ddl, pretty, 1);
+		appendStringWithSpace(ddl, "SUBPARTITION");
+		appendStringWithSpace(ddl, "BY");
+		appendStringWithSpace(ddl, method);
+		appendStringWithSpace(ddl, '(');
+		appendStringWithSpace(ddl, storageDesign.getFormattedNameList(partitionList.getSubPartitionsColumnList()));
+		appendStringWithSpace(ddl, ')');
 	}
 
 	/**
